When a save is rejected from the review step, the wizard jumps back to the first step with a faulty field. From there the user has to click through every remaining step again, and faults on later steps are no longer marked when those steps come up. Once the fault is fixed, moving forward should lead straight back to review, stopping only at steps that still need attention and showing their errors on arrival. The server setup step must not be skipped after an address correction. Ordinary walks through the wizard, and switching routes, should work as they do now.

The wizard handles a rejected save in `applyOutcome`. It looks for the first step of the route whose fields include one of the reported issues, moves there with `movingForward` false, and puts the whole issue list into `issues`. That is a good landing. The trouble is what comes after it, because nothing in the state remembers that the user came from review and only needs to repair something.

Two things go wrong from there. First, `advance` only ever moves to `list[position + 1]`, so the user walks the rest of the route one step at a time, including steps that were accepted a moment ago. Second, the later faults get lost: `update` empties `issues` on any edit, and a successful move empties it as well. A second fault on a later step is therefore unmarked when the user reaches it. If local validation doesn't catch it either, it only shows up at the next save.

A concrete case: on the manual route, suppose the steps run START, SERVER, CLIENT_KEY, TUNNEL, NAME_COUNTRY, REVIEW, and a save is rejected over `ENDPOINT_PORT`, shown on SERVER, and `COUNTRY_CODE`, shown on NAME_COUNTRY. Today the user lands on SERVER, fixes the port, and then needs four advances to get back to REVIEW. NAME_COUNTRY appears on the way with `issues` empty. With the new behaviour the first advance goes from SERVER to NAME_COUNTRY with the country error showing, and the second goes to REVIEW. If only the port was at fault, one advance is enough.

So the state needs a memory of the rejected save that survives edits and moves. I add one nullable list, `corrections`. Null means an ordinary walk. Non-null means the user is repairing a rejected save, and the list holds the errors still to be visited. An empty list is meaningful too: nothing is left to fix, but the destination is still review. A separate boolean next to the list would allow contradictory pairs, so `correcting` is derived from the list instead.

The obvious alternative is to leave the issues in `issues` and have `advance` read them from there. That doesn't work, because `issues` is what the current step displays, and `update` deliberately clears it so that a message doesn't linger after an edit. Keeping old errors in it would either change that display or force every reader to filter. Jumping straight to REVIEW after the first fix is simpler still, but then a save with two faulty steps needs two rejected rounds.

`advance` keeps its first half as it is: errors on the current step block the move, and the VPS_RUN gate still answers with its message under `ENDPOINT_HOST` while the script is unfinished. The old helper mixed that blocking with the choice of the next step. I fold the blocking into `advance` and put the steps after the current one in `stepsAhead`. It is empty on REVIEW and on a step outside the route such as VPS_GUIDE, so both stay put, as they do now.

During a correction, the next stop is the first step ahead that shows an open error. I count two kinds as open: save errors not yet settled, and errors the local validation finds in the draft as it now stands. The second kind matters because a repair on one step might invalidate a field on a later one, and jumping over that step would only earn another rejection. The same error can come from both sources, so I drop duplicates by field and message before showing them.

VPS_RUN needs its own rule. It shows no fields, so a test for open errors alone would always pass over it. Suppose the rejected field is the server address and the user types a different host on VPS_SERVER. Going from there to REVIEW would skip the step where the helper script runs, even though the script may have run on the old machine. I therefore always stop at VPS_RUN when it lies ahead. A correction that starts on a later step, such as NAME_COUNTRY, never meets it, so nobody is sent back to the script over a country code.

An error has to be counted as settled at some point. I settle a step's errors when the user edits something while on it, or when they successfully advance off it. The edit rule matches what `update` already does to the visible messages, and it stops a stale message from reappearing after the user goes back a step and forward again. Its cost is that editing one of two faulty fields settles both, though local validation still guards the step and the next save still has the last word. Advancing without an edit is not blocked: a save error the local rules can't see may have been cured elsewhere, and refusing to move could trap the user.

The shortcut is only safe if the steps it skips have been seen. So `applyOutcome` starts a correction only when the wizard is on REVIEW or already in a correction. If an outcome arrives while the user is anywhere else, the jump happens as today and the ordinary walk follows. For the same reason, choosing a route, switching to the VPS route and importing a configuration all end the correction, through a small `enter` helper. Without that, someone who moved to the VPS route in the middle of a correction could have new steps skipped.

Going back keeps the correction alive and still moves one step in route order, so the button behaves as the user expects. The exception is START, where the route is reset and the correction goes with it. The plain `go` that callers use for jumps such as VPS_GUIDE and VPS_SERVER leaves the correction alone, because those jumps stay within the same route.

For callers I know of, the signatures stay the same. The screen passes save outcomes to `applyOutcome` and calls `advance` with the known names, both on the general forward action and when the script completes, so the new behaviour reaches users with no change there. The new constructor parameter comes last and has a default, so existing construction still compiles. Stored setups build this state as well and probably won't carry `corrections`; a wizard restored in the middle of a correction then falls back to the ordinary walk, which is safe, only longer. Whether that is worth storing can be decided separately.

One limit remains. If a save reports a field that no step shows together with one that a step does show, the wizard lands on the visible one and the hidden one never causes a stop. It goes away on arrival at REVIEW, and the next save brings it up again, by then probably alone and so as failure text. That is how it works out today too, and changing it would mean showing a failure and field errors together, which is a different question.

Tests should pin the two-fault case: from REVIEW, apply both issues, edit, advance, and expect NAME_COUNTRY with the country error in `issues`, then REVIEW with `corrections` null. They should also cover the single fault that returns in one move, a repair that makes a later step invalid, the VPS address repair that stops at VPS_RUN, and the return to an ordinary walk after `switchToVps` or after backing out to START. An ordinary walk with no rejected save should still visit every step in order, and the VPS_RUN gate should still hold with the script unfinished, during a correction as well as outside one.

@@ -4,6 +4,10 @@
  * The exit-server wizard as a pure state machine: navigation and
  * validation logic kept framework-free, so every decision about where
  * you are or whether you can move on is made here.
+ *
+ * A route is normally walked step by step. After a save is rejected on
+ * REVIEW, the wizard is [correcting]: advancing visits only the steps
+ * that still need attention and then returns to REVIEW.
  */
 data class ExitWizardState(
     val draft: ExitDraft,
@@ -20,6 +24,11 @@
     val directAdditions: List<String> = emptyList(),
     /** Whether the VPS helper script has finished; required to move past VPS_RUN. */
     val scriptFinished: Boolean = false,
+    /**
+     * Errors of a rejected save that are still to be visited on the way back to REVIEW; null on an
+     * ordinary walk. An empty list means nothing is left to fix, but REVIEW is still the goal.
+     */
+    val corrections: List<ValidationIssue>? = null,
 ) {
     /** Steps in effect for the current route, in order. */
     val steps: List<ExitWizardStep>
@@ -69,6 +78,9 @@
 
     val hasInput: Boolean get() = route != ExitWizardRoute.UNDECIDED
 
+    /** Whether a rejected save is being repaired, so that advancing leads back to REVIEW. */
+    val correcting: Boolean get() = corrections != null
+
     /** Host from the entered server address, trimmed. */
     val serverHost: String get() = draft.profile.endpointHost.trim()
 
@@ -76,18 +88,18 @@
 
     // ---- navigation --------------------------------------------------
 
-    fun chooseManual(): ExitWizardState = go(copy(route = ExitWizardRoute.MANUAL), ExitWizardStep.SERVER)
-
-    fun chooseVps(): ExitWizardState = go(copy(route = ExitWizardRoute.VPS), ExitWizardStep.VPS_HAVE)
+    fun chooseManual(): ExitWizardState = enter(copy(route = ExitWizardRoute.MANUAL), ExitWizardStep.SERVER)
+
+    fun chooseVps(): ExitWizardState = enter(copy(route = ExitWizardRoute.VPS), ExitWizardStep.VPS_HAVE)
 
     /** Switches to the VPS route at the server-address step. */
     fun switchToVps(): ExitWizardState =
-        go(copy(route = ExitWizardRoute.VPS, scriptFinished = false), ExitWizardStep.VPS_SERVER)
+        enter(copy(route = ExitWizardRoute.VPS, scriptFinished = false), ExitWizardStep.VPS_SERVER)
 
     /** Parses pasted text; a rejection stays on the current step with [importError] set. */
     fun importText(text: String, generateKey: () -> String): ExitWizardState = try {
         val result = ExitImport.parse(text)
-        go(
+        enter(
             copy(
                 route = ExitWizardRoute.IMPORTED,
                 draft = result.makeDraft(generateKey = generateKey),
@@ -111,34 +123,72 @@
     private fun go(base: ExitWizardState, to: ExitWizardStep): ExitWizardState =
         base.copy(step = to, movingForward = true)
 
+    /**
+     * Starts the route of [base] at [to]. Its steps may not have been seen yet, so a correction
+     * in progress ends here and the route is walked step by step.
+     */
+    private fun enter(base: ExitWizardState, to: ExitWizardStep): ExitWizardState =
+        go(base.copy(corrections = null), to)
+
     // ---- movement -----------------------------------------------------
 
+    /** Steps of the route after the current one; none on REVIEW, which closes every route. */
+    private val stepsAhead: List<ExitWizardStep>
+        get() {
+            val position = steps.indexOf(step)
+            // A step not in the list (-1), such as VPS_GUIDE, has nothing ahead of it.
+            return if (position >= 0) steps.drop(position + 1) else emptyList()
+        }
+
+    /** The [corrections] that belong to other steps than the current one. */
+    private val correctionsElsewhere: List<ValidationIssue>?
+        get() = corrections?.filter { it.field !in step.fields }
+
     fun advance(otherNames: List<String>): ExitWizardState {
+        val found = draft.validate(otherNames)
         // Only errors for fields shown on this step block the move; errors on later steps wait
         // until those steps.
-        val errors = draft.validate(otherNames).filter { it.field in step.fields }
+        val errors = found.filter { it.field in step.fields }
         // VPS_RUN shows no fields, so this gate message is filed under ENDPOINT_HOST.
         if (step == ExitWizardStep.VPS_RUN && !scriptFinished) {
             val gate = ValidationIssue(FormField.ENDPOINT_HOST, tr("Сначала настройте сервер"))
-            return afterAdvanceCheck(issues = errors + gate)
-        }
-        return afterAdvanceCheck(issues = errors)
-    }
-
-    private fun afterAdvanceCheck(issues: List<ValidationIssue>): ExitWizardState {
-        val list = steps
-        val position = list.indexOf(step)
-        // REVIEW never advances, and a step not in the list (-1), such as VPS_GUIDE, stays put
-        // even with no issues.
-        if (issues.isEmpty() && step != ExitWizardStep.REVIEW && position >= 0 && position + 1 < list.size) {
-            return copy(
-                step = list[position + 1],
-                movingForward = true,
-                issues = emptyList(),
-                failure = null,
-            )
-        }
-        return copy(issues = issues, failure = null)
+            return copy(issues = errors + gate, failure = null)
+        }
+        // With nothing ahead the step stays put even with no errors.
+        if (errors.isNotEmpty() || stepsAhead.isEmpty()) {
+            return copy(issues = errors, failure = null)
+        }
+        if (correcting) return advanceCorrection(found)
+        return copy(
+            step = stepsAhead.first(),
+            movingForward = true,
+            issues = emptyList(),
+            failure = null,
+        )
+    }
+
+    /**
+     * Moves to the next step that needs attention, or to REVIEW when none does. [found] holds the
+     * errors of the whole draft, since a repair here may have broken a field further on.
+     */
+    private fun advanceCorrection(found: List<ValidationIssue>): ExitWizardState {
+        // Leaving this step settles its own save errors; only the next save can confirm them.
+        val left = correctionsElsewhere.orEmpty()
+        val open = (left + found).distinctBy { it.field to it.message }
+        // VPS_RUN shows no fields, but the server address may just have changed, so it is never
+        // skipped.
+        val target = stepsAhead.first { next ->
+            next == ExitWizardStep.REVIEW ||
+                next == ExitWizardStep.VPS_RUN ||
+                open.any { it.field in next.fields }
+        }
+        return copy(
+            step = target,
+            movingForward = true,
+            issues = open.filter { it.field in target.fields },
+            failure = null,
+            corrections = if (target == ExitWizardStep.REVIEW) null else left,
+        )
     }
 
     fun back(): ExitWizardState {
@@ -153,24 +203,35 @@
         // backward.
         if (position <= 0) return base
         val target = list[position - 1]
-        // Going back to START resets the route, so steps shrinks to START alone; the draft is
-        // kept.
+        // Going back to START resets the route, so steps shrinks to START alone, and ends a
+        // correction; the draft is kept.
         return base.copy(
             step = target,
             route = if (target == ExitWizardStep.START) ExitWizardRoute.UNDECIDED else route,
+            corrections = if (target == ExitWizardStep.START) null else corrections,
         )
     }
 
     /**
      * Apply errors from saving: jump back to the first step carrying a
      * field error, or surface [failure] when no draft field is at fault.
+     * A jump from REVIEW starts a correction, which [advance] leads back
+     * to REVIEW.
      */
     fun applyOutcome(issues: List<ValidationIssue>?, failure: String?): ExitWizardState {
         if (issues != null) {
             // Steps are checked in route order, so the earliest step showing a faulty field wins.
             val target = steps.firstOrNull { step -> issues.any { it.field in step.fields } }
             return if (target != null) {
-                copy(step = target, movingForward = false, issues = issues, failure = null)
+                copy(
+                    step = target,
+                    movingForward = false,
+                    issues = issues,
+                    failure = null,
+                    // Steps may be skipped later only if all of them have been seen, which holds
+                    // on REVIEW and during a correction that began there.
+                    corrections = issues.takeIf { step == ExitWizardStep.REVIEW || correcting },
+                )
             } else {
                 // No step shows these fields, so their messages become the failure text, one per
                 // line.
@@ -182,10 +243,16 @@
     }
 
     /**
-     * Any edit clears field issues but keeps failure.
+     * Any edit clears field issues but keeps failure. During a correction it
+     * also settles the save errors of the current step; those of other steps
+     * wait until they are reached.
      */
     fun update(transform: (ExitDraft) -> ExitDraft): ExitWizardState =
-        copy(draft = transform(draft), issues = emptyList())
+        copy(
+            draft = transform(draft),
+            issues = emptyList(),
+            corrections = correctionsElsewhere,
+        )
 
     companion object {
         fun new(generateKey: () -> String): ExitWizardState =
